When a user types a reason for joining a company and the join dialog closes, opening it again on the same screen shows an empty input. The typed reason should still be there, so that backing out or retrying does not mean writing it again.

joinDialog inflates R.layout.view_join_input each time it runs and takes etInput from that new view. Nothing carries over from one opening to the next: the activity holds adminInfo and companyInfo, but not what the user wrote. Once the dialog goes away, so does the text. That hurts most with a longer reason, whether the user closed the dialog by accident or wants to try again after a request that did not go through.

I keep the text in a field on the activity and fill the new input from it. The obvious alternative is to save it in the button handlers, but a dialog can probably also be closed with the back key, which would skip them. Caching the inflated view is another option, but a view that already has a parent cannot simply be hosted in a second dialog. A TextWatcher on etInput records every change, so it does not matter how the dialog closes.

Take a user who types "新同事" and closes the dialog. At present the next opening inflates a blank input. With the field, joinReasonDraft holds "新同事", the input shows it, and the cursor sits after the last character. If the user deletes everything, the draft becomes an empty string, nothing is filled in, and the input appears as the layout defines it, just as on the very first opening when the field is null. I take the cursor position from etInput.getText().length() rather than from the draft, so it stays valid even if the layout limits the length.

The draft belongs to this activity instance, so it goes away with the screen and never reaches another company's screen. I do not clear it on confirmation, because a failed request is a case where it is needed; a reason already sent therefore reappears if the dialog is opened again here. A test should type a reason, close the dialog by button and by back key, and check the text on reopening, then clear it and check that the input stays blank.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * it without a null check, so the extras must carry it under KEY_CO_INFO.
      */
     private CompanyInfoData companyInfo;
+    /**
+     * Join reason as last typed on this screen. It is null until the user types something, and it
+     * refills the input when the join dialog is opened again.
+     */
+    private String joinReasonDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,23 @@
         // Inflated with no parent because the builder hosts the view through setContentView.
         View view = mInflater.inflate(R.layout.view_join_input, null);
         final EditText etInput = (EditText) view.findViewById(R.id.etJoinReason);
+        if (StrUtil.notEmptyOrNull(joinReasonDraft)) {
+            etInput.setText(joinReasonDraft);
+            etInput.setSelection(etInput.getText().length());
+        }
+        // Saved on every change, so the draft survives however the dialog is closed.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinReasonDraft = s.toString();
+            }
+        });
         builder.setTitle("加入说明");
         builder.showBar(false);
         builder.setTitleAttr(true, null);
